The home banner and operate banner lookups always turn a failure into an empty list, so a screen cannot tell "no banners today" from "the request failed" and cannot show a retry or error state. Callers should be able to ask for failures to reach them, while existing callers keep today's behaviour.

Today getFirstPageAD and getOperateAD wrap the AdvertisementAPI call in a try block and, on any exception, replace the result with a new empty ArrayList. The inline comment in getFirstPageAD already admits the cost: callers render no banners instead of handling an error, but cannot tell a failure from a truly empty response. Both methods still declare throws Exception, yet nothing can ever escape them, so the declaration promises something the body never delivers.

I want an opt-in way to let the failure through without touching current callers. The main screen already calls both banner methods with no arguments and expects an empty list on failure, so those signatures keep that exact behaviour and delegate to a new overload taking a boolean emptyOnError. Passing true is what the no-argument form does; passing false rethrows the caught exception unchanged. I considered turning getAppStartAD's approach into the rule, that is simply letting both banner methods throw, but that changes what existing callers get and would break the screen that relies on the silent fallback. A separate status object or a null return would also work, but a null would be a new hazard for every caller, and rethrowing keeps the same exception types the API already produces.

For example, if the API throws while fetching the first page banners, getFirstPageAD() still returns an empty list, while getFirstPageAD(false) throws that same exception. If the API succeeds with zero items, both forms return that empty list. The same holds for getOperateAD. getHomelipsList keeps its silent fallback, since only the banners are in scope here.

The file header comment and the inline comment both describe the swallowing as unconditional, so both need rewording to mention the new choice. A test should pin down that the no-argument forms still return an empty list on failure, that the false forms propagate the exception, and that a successful response comes back identical in both modes.

@@ -1,9 +1,9 @@
 /*
  * Facade the app calls for remote data: each data method builds a fresh API object with the stored
  * Context and returns its result. getInstance creates a new DataService on every call, so nothing
- * is shared beyond the Context. The home banner, operate banner and home list methods swallow any
- * exception and return an empty list; every other method lets the API's exceptions reach the
- * caller.
+ * is shared beyond the Context. The home list method, and by default the home banner and operate
+ * banner methods, swallow any exception and return an empty list; the banner methods can instead
+ * be asked to let failures through. Every other method lets the API's exceptions reach the caller.
  */
 package com.jalsalia.vshitao.data;
 
@@ -57,12 +57,22 @@
 
 	// 获取首页广告图
 	public ArrayList<AdvertisementItem> getFirstPageAD() throws Exception {
+		return getFirstPageAD(true);
+	}
+
+	/**
+	 * With emptyOnError false, a failure reaches the caller instead of becoming an empty list.
+	 */
+	public ArrayList<AdvertisementItem> getFirstPageAD(boolean emptyOnError) throws Exception {
 		ArrayList<AdvertisementItem> data = null;
 		try {
 			data = new AdvertisementAPI(mContext).getFirstPageAD();
 		} catch (Exception e) {
-			// A failure becomes an empty list, so callers render no banners instead of handling an
-			// error, but cannot tell a failure from a truly empty response.
+			// By default a failure becomes an empty list, so callers render no banners; callers
+			// that need to tell a failure from a truly empty response pass false instead.
+			if (!emptyOnError) {
+				throw e;
+			}
 			data = new ArrayList<AdvertisementItem>();
 		}
 		return data;
@@ -70,10 +80,17 @@
 
 	// 获取底部运营推广图
 	public ArrayList<AdvertisementItem> getOperateAD() throws Exception {
+		return getOperateAD(true);
+	}
+
+	public ArrayList<AdvertisementItem> getOperateAD(boolean emptyOnError) throws Exception {
 		ArrayList<AdvertisementItem> data = null;
 		try {
 			data = new AdvertisementAPI(mContext).getOperateAD();
 		} catch (Exception e) {
+			if (!emptyOnError) {
+				throw e;
+			}
 			data = new ArrayList<AdvertisementItem>();
 		}
 		return data;
